The command that sets, clears and writes back a location's abbreviation leaves no trace of what it does. A refused change yields only the exception's message, so the cause and the value are lost. A missing location fails without saying which command hit it, a failed clone quietly becomes a nop, and a configuration line left out looks the same whatever the reason.

Make each of these cases visible in the application's log, with enough detail to identify the location and value. Routine activity should stay out of the log by default. Responses and failures that callers see must not change.

I start with the failure path, because that is where most information is lost. Both eval and noeval catch AesopEntityException and turn it into a Response with code 3 and e.getMessage(). The stack trace, any nested cause and the exception class go no further than that catch block. If the exception carries no message, the response holds null and nothing at all says why the abbreviation was refused.

The second gap is a location that is absent. Both setters call setAbbreviation directly on the result of getLocation(), and the comment in eval admits that this relies on the mode state already holding one. When it does not, a NullPointerException leaves the method, since the catch covers only AesopEntityException. That exception names neither the location nor the abbreviation command as the thing that went wrong.

Two further cases are silent by design. In nvgen an empty abbreviation and a missing location both give new Response(1), so someone wondering why a line is absent from the configuration cannot tell the two apart. In clone, a CloneNotSupportedException is dropped and a nop is returned. After that the caller holds a different command, and nothing records the switch.

I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have a logging facility of its own, but these lines show no sign of one, so that still has to be checked. The logger is named after the class, which lets an operator raise the level for this one command without turning on everything else.

Levels need some thought. A refused change, a missing location and a failed clone are all unexpected enough to deserve WARNING. A successful set or clear, a written line and a skipped line are ordinary work and go to FINE, which the default configuration does not show. Writing out a configuration probably runs this command for many locations, so anything louder there would drown the useful records.

For the shared parts I add three small private helpers instead of repeating the message building. The trace helper checks isLoggable before it calls getsort() and assembles the text, so a normal run does not pay for that. The refusal helper passes the exception object itself to the logger, which keeps the stack trace and cause. Each message starts with the method name, because the logger would otherwise probably infer the helper as its source.

The missing location gets a helper that fetches it, warns when it is null and returns it unchanged. I considered returning an error Response in that case, which would be friendlier, but it would change what callers get, and this work is only about diagnostics. So the NullPointerException still leaves eval and noeval as it does today, now preceded by a record that names the method and the sort key. The comment in eval has to be reworded, because null is now looked at even though it is not handled.

Take eval with the abbreviation ABC. If the location accepts it, the present code returns new Response(1) and leaves no record; the new code returns the same and, at FINE, writes eval: set abbreviation to "ABC" followed by the sort key. If the location refuses it with the message too short, the present code returns new Response(3, "too short") and that is all. The new code returns that same response after a WARNING that holds the sort key, the value "ABC" and the full exception.

For nvgen, take a mode state whose location has an empty abbreviation, and another with no location. Both give new Response(1) before and after. With FINE enabled the first now reads as skipped because the abbreviation is empty, and the second as skipped because there is no location. When a line is written, the record repeats the content of buf, so it can be compared directly with the configuration output.

Some edges are worth noting. Values that contain braces are safe, because the messages are passed without parameters and are not treated as patterns. A refused noeval logs an empty pair of quotes, which is accurate, as the empty string is what it tried to store. The helpers read the locnName field, so they describe the mode state of the current call as long as an instance is not shared between threads; the methods already depend on that same field. If cloning turned out to fail routinely, its warning would repeat each time, though that would itself be worth knowing.

A test can attach a Handler to the logger and pin down the records next to the responses. It should check that a refused set yields one WARNING whose thrown object is the original exception, while the response keeps code 3 and the same message. It should also check that a null location yields a WARNING and still ends in a NullPointerException, for both eval and noeval. Finally, it should confirm that the two skipped cases in nvgen give different FINE texts, and that no FINE record appears when the level is INFO.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class locn_abbreviation implements ConfigCommand {
 
@@ -24,11 +26,46 @@
         try {
             return super.clone();
         } catch(CloneNotSupportedException unexpected) {
+            // The caller gets a different command from here on, so leave a record of it.
+            logger.log(Level.WARNING, "clone: failed, returning a nop instead", unexpected);
             return new nop();
         }
     }
 
+    private static final Logger logger =
+        Logger.getLogger(locn_abbreviation.class.getName());
+
     LocnName locnName = null;
+
+    /**
+     * Logs routine work at FINE, with the sort key of the location it was done for.
+     */
+    private void trace(String method, String what) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + ": " + what + " [location " + locnName.getsort() + "]");
+        }
+    }
+
+    /**
+     * Logs an abbreviation that the location did not accept, together with the full exception.
+     * The Response only carries the message of that exception.
+     */
+    private void logRefused(String method, String abbreviation, AesopEntityException e) {
+        logger.log(Level.WARNING, method + ": abbreviation \"" + abbreviation
+                   + "\" refused [location " + locnName.getsort() + "]", e);
+    }
+
+    /**
+     * Returns the location to change. A missing one is logged and still returned as null.
+     */
+    private AesopRemoteLocation targetLocation(String method) {
+        AesopRemoteLocation location = locnName.getLocation();
+        if (location == null) {
+            logger.warning(method + ": mode state holds no location, abbreviation cannot be"
+                           + " changed [location " + locnName.getsort() + "]");
+        }
+        return location;
+    }
 
     public Response nvgen(ModeState ms, Gram g, List cl) {
         locnName = (LocnName)ms;
@@ -49,11 +86,14 @@
             buf.append(locAbbrev);
             buf.append('"');
             hs = new Response(locnName, buf.toString(), 7, sortS);
+            trace("nvgen", "wrote line " + buf.toString());
             } else {
                 hs = new Response(1);
+                trace("nvgen", "skipped, abbreviation is empty");
             }
         } else {
             hs = new Response(1);
+            trace("nvgen", "skipped, mode state holds no location");
         }
 
         return hs;
@@ -68,11 +108,13 @@
         Response hs;
 
         try{
-            // Unlike nvgen, this does not test getLocation() for null. It relies on the mode state
-            // already holding a location.
-            locnName.getLocation().setAbbreviation(locationabbreviation);
+            // Unlike nvgen, this does not handle a missing location. It relies on the mode state
+            // already holding one. targetLocation only logs a null, and the call on it then fails.
+            targetLocation("eval").setAbbreviation(locationabbreviation);
             hs = new Response(1);
+            trace("eval", "set abbreviation to \"" + locationabbreviation + "\"");
         } catch (AesopEntityException e) {
+            logRefused("eval", locationabbreviation, e);
             hs = new Response(3, e.getMessage());
         }
         return hs;
@@ -84,9 +126,11 @@
         Response hs;
         try{
             // An empty string is stored. nvgen then sees length 0 and writes no line for it.
-            locnName.getLocation().setAbbreviation("");
+            targetLocation("noeval").setAbbreviation("");
              hs = new Response(1);
+            trace("noeval", "cleared abbreviation");
         } catch (AesopEntityException e) {
+            logRefused("noeval", "", e);
             hs = new Response(3, e.getMessage());
         }
         return hs;
